In the last seconds of a question the countdown label swaps one digit for the next with no other visible cue. A player who is reading the question or looking at the keys can easily miss that time is running out. Each new final-seconds digit should catch the eye with a brief movement, then settle at normal size. When the digits appear and what they say should stay the same.

timeChange is where the final countdown becomes visible. When currentTime is positive, at or below timer.getAlterTime(), and a multiple of 50, it writes currentTime / 50 into timeText. That is all that happens to the label: "3" replaces "4" in place, at the same size. The only other thing moving is the bar, which goes on every tick and so does not mark the final seconds in particular. The cue is missing at exactly the point where the digit is written.

I want the digit to start smaller and grow to full size over a short time. The platform's view property animator does this without a new import, an animation resource or a stored animator object. Starting large and shrinking would be the more usual pulse, but a label drawn above its normal size can be clipped by its parent, and I would have to check the layout for that. Growing from 0.6 to 1 never goes past the label's own bounds. timeAlter might look like the natural hook, but it probably marks only the moment the final stretch begins, and the cue is needed for every digit. So the call belongs right after the setText in timeChange.

Take a currentTime of 150, with an alter time at or above that. Today the label becomes "3" and its scale is untouched. With the change it becomes "3", drops to a scale of 0.6 and returns to 1 over 300 milliseconds. For 149 the remainder check fails both before and after, so the text stays and no animation starts. For 0 the first condition fails, so there is no digit and no movement. The bar gets progressBar.setProgressWithAnim(currentTime) in all three cases.

The exercise screens pause the timer, take time off it and move on to the next question, so a message may replace the digit while it is still growing. That message would finish the same growth and end at full size, because the animation always targets 1 and does not depend on further ticks. I accept that rather than resetting the scale everywhere the label is written. If a second digit arrives early, the running animation is cancelled before the scale is set again, so the two do not compete. With system animations switched off the label should simply land at full size.

A test should call timeChange with a qualifying multiple of 50 and check the digit text and the reduced starting scale, then let the animation finish and check that both scales are 1. It should also pin down that a value such as 149 leaves text and scale alone, and that a multiple of 50 above the alter time starts no movement.

@@ -26,6 +26,15 @@
  * 带动画的倒计时view
  */
 public class TimerView extends LinearLayout implements CountDownTimer.CountDownListener {
+
+    /**
+     * 倒计时数字出现时的起始缩放比例
+     */
+    private static final float DIGIT_START_SCALE = 0.6f;
+    /**
+     * 倒计时数字放大到正常大小的时长（毫秒）
+     */
+    private static final long DIGIT_ANIM_DURATION = 300;
 
     /**
      * 限时倒计时条
@@ -114,9 +123,24 @@
         if (currentTime <= timer.getAlterTime() && currentTime > 0) {
             if (currentTime % 50 == 0) {
                 timeText.setText(String.valueOf(currentTime / 50));
+                animateDigit();
             }
         }
         progressBar.setProgressWithAnim(currentTime);
+    }
+
+    private void animateDigit() {
+        // Each digit grows from a reduced size to its normal one. It never exceeds the normal
+        // size, so the parent cannot clip it, and it always ends at a scale of 1, even when the
+        // timer is paused or the text is replaced meanwhile.
+        timeText.animate().cancel();
+        timeText.setScaleX(DIGIT_START_SCALE);
+        timeText.setScaleY(DIGIT_START_SCALE);
+        timeText.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(DIGIT_ANIM_DURATION)
+                .start();
     }
 
     @Override
